An item carries a single C179 record, but its substitution amounts can come in several parts, for instance when the goods sold were bought in more than one lot. Today each of the five amounts can only be replaced as a whole, so setting a second part silently discards the first, and every caller has to do the summing and the null handling itself. Let callers build up each amount part by part on the record. An amount that never received a part must stay distinguishable from zero, and the existing setters must keep replacing.

The record holds five BigDecimal amounts, and each is reachable through a getter and a setter. Every setter is a bare assignment: whatever was there is gone. That is right for a caller that already knows the final figure, and awkward for one that discovers the figure a piece at a time, because the record gives no help in keeping what it already has.

The need follows from how the record is attached. RegistroC170 keeps one RegistroC179 field with one setter, so an item has room for exactly one of these records. If the substitution amounts of that item come from two lots, they cannot become two records under it; they have to be merged into one before the line is written. The natural place for that merging is the object that holds the amounts.

Take a retention base made of 100.00 and 50.00. Calling setValorBaseCalculoRetencao with each value in turn leaves 50.00, with no sign that anything was lost. To get 150.00 the caller must read the getter, check for null, add, and set again, and do that for each of the five amounts. With an accumulating operation per amount, the first call leaves 100.00 and the second leaves 150.00, and the caller only passes the parts along.

I don't want to change what the setters do. Making setValorIcmsRetencao add instead of replace would break every caller that sets a corrected value over an old one, and would do so quietly. So accumulation comes as a separate method beside each setter, named adicionar plus the amount's name, and the setter remains the way to replace a value or, by passing null, to clear it before starting over.

One method that takes a whole second RegistroC179 and sums all five amounts at once is the obvious alternative. It is shorter, but it forces the caller to build a throwaway record for every part, even when only the retention base and the retained ICMS vary between lots. Per-amount methods follow the shape the class already has, one accessor group per amount, and a caller can mix them with the setters freely.

Null is the case that needs care. validarRegistro adds an exception for the interstate base and for the amount to pass on or deduct when they are null, so null means "not informed" here and must not be confused with zero. If accumulation started from BigDecimal.ZERO, a caller that passes a null part would turn a missing base into 0, and the validation would stop reporting it. I therefore let a null part change nothing, and let the first real part become the amount as it is.

In values: an interstate base that is null and receives a null part is still null, so it is still reported. A base of 80.00 that receives a null part stays 80.00. A base that is null and receives a part of 0.00 becomes 0.00, which is an informed zero and passes the null check, just as it does today when 0.00 goes through the setter. The other three amounts follow the same rule, although the validation doesn't look at them, so an optional amount nobody informed stays null instead of turning into a made-up zero.

I don't round while summing. BigDecimal.add is exact and keeps the larger of the two scales, so two parts of 10.005 give 20.010. Rounding each part half up to two places first would give 10.01 twice and a total of 20.02, a cent away from the real sum. The layout step already hands each amount to appendNumero with its integer argument, which is probably the number of decimals, so formatting stays there and the accumulated value is handed over unrounded.

The null rule is the same for all five amounts, so it belongs in one private static helper that takes the current amount and the new part and returns the result. Repeating the two checks in five methods would invite one copy to drift. The helper touches no state, and the class needs neither a new field nor a new import, since BigDecimal is already in use for the accessors.

Some things I leave to the caller on purpose. Negative parts are summed like any other, which allows a reversal; the setters accept negative values without complaint too. Nothing ties the retention base to the retained ICMS, so a caller that adds a part to one has to remember the other. Adding the same part twice counts it twice, because the record cannot tell a repeat from a second lot with equal figures. The class description at the top should mention accumulation and its null rule, since it summarises what the record offers.

A test should pin down, for each of the five amounts, that two parts give their sum and that the other four remain null, because a slip between similarly named fields is the likeliest mistake here. It should also cover a null part on an empty amount, a null part on a filled one, a zero first part, a setter call that replaces an accumulated value, and a record that only received null parts still yielding its two validation entries.

@@ -4,6 +4,9 @@
  * amount through the inherited appendNumero with an integer argument per field and closes the line
  * with appendFim. validarRegistro checks only the interstate base and the amount to pass on or
  * deduct, adding one SpedException for each that is null, and returns the collected list.
+ * Each setter replaces its amount, while the matching adicionar method sums one more part into it,
+ * for items whose amounts come in several parts. A null part is ignored, so an amount that never
+ * received a part stays null and is not turned into zero.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -36,12 +39,28 @@
 		this.valorBaseCalculoIterestadualST = valorBaseCalculoIterestadualST;
 	}
 
+	/**
+	 * Sums one more part into the interstate base. A null part changes nothing, so a base that
+	 * never received a part is still reported by validarRegistro.
+	 */
+	public void adicionarValorBaseCalculoIterestadualST(BigDecimal parcela) {
+		this.valorBaseCalculoIterestadualST = somarParcela(this.valorBaseCalculoIterestadualST, parcela);
+	}
+
 	public BigDecimal getValorBaseCalculoRetencao() {
 		return this.valorBaseCalculoRetencao;
 	}
 
 	public void setValorBaseCalculoRetencao(BigDecimal valorBaseCalculoRetencao) {
 		this.valorBaseCalculoRetencao = valorBaseCalculoRetencao;
+	}
+
+	/**
+	 * Sums one more part into the retention base. The retained ICMS of the same part has to be
+	 * added separately, through adicionarValorIcmsRetencao.
+	 */
+	public void adicionarValorBaseCalculoRetencao(BigDecimal parcela) {
+		this.valorBaseCalculoRetencao = somarParcela(this.valorBaseCalculoRetencao, parcela);
 	}
 
 	public BigDecimal getValorIcmsComplementarUF() {
@@ -52,6 +71,14 @@
 		this.valorIcmsComplementarUF = valorIcmsComplementarUF;
 	}
 
+	/**
+	 * Sums one more part into the complementary UF amount. A null part changes nothing, so the
+	 * amount stays null when no part informs it.
+	 */
+	public void adicionarValorIcmsComplementarUF(BigDecimal parcela) {
+		this.valorIcmsComplementarUF = somarParcela(this.valorIcmsComplementarUF, parcela);
+	}
+
 	public BigDecimal getValorIcmsRepassarDeduzirST() {
 		return this.valorIcmsRepassarDeduzirST;
 	}
@@ -60,12 +87,42 @@
 		this.valorIcmsRepassarDeduzirST = valorIcmsRepassarDeduzirST;
 	}
 
+	/**
+	 * Sums one more part into the amount to pass on or deduct. A null part changes nothing, so an
+	 * amount that never received a part is still reported by validarRegistro.
+	 */
+	public void adicionarValorIcmsRepassarDeduzirST(BigDecimal parcela) {
+		this.valorIcmsRepassarDeduzirST = somarParcela(this.valorIcmsRepassarDeduzirST, parcela);
+	}
+
 	public BigDecimal getValorIcmsRetencao() {
 		return this.valorIcmsRetencao;
 	}
 
 	public void setValorIcmsRetencao(BigDecimal valorIcmsRetencao) {
 		this.valorIcmsRetencao = valorIcmsRetencao;
+	}
+
+	/**
+	 * Sums one more part into the retained ICMS. The retention base of the same part has to be
+	 * added separately, through adicionarValorBaseCalculoRetencao.
+	 */
+	public void adicionarValorIcmsRetencao(BigDecimal parcela) {
+		this.valorIcmsRetencao = somarParcela(this.valorIcmsRetencao, parcela);
+	}
+
+	/**
+	 * Returns the amount with the part added, without rounding. The first part becomes the amount
+	 * as it is; starting from zero instead would hide that an amount was never informed.
+	 */
+	private static BigDecimal somarParcela(BigDecimal acumulado, BigDecimal parcela) {
+		if (parcela == null) {
+			return acumulado;
+		}
+		if (acumulado == null) {
+			return parcela;
+		}
+		return acumulado.add(parcela);
 	}
 
 	@Override
